When a disposable pay request succeeds, the screen is told which request type it was and gets the raw response. When one fails, it gets only a message and a status code, so it cannot tell which request type failed, and anything else the server put in the error body is lost. Let a screen optionally receive the failed request's type and the unparsed error body as well, in time to use them when it handles the failure. Screens that do not ask for this must keep working exactly as they do today, without code changes.

The two outcomes of a disposable pay request are reported unevenly. The header comment says it plainly: success forwards the raw response together with the apiType the caller passed, while failure forwards the message plus a statusCode read from the error JSON. In `handleError` the last step is `view.onDisposablePayFailure(errorMessage, statusCode)`, and nothing about the request itself goes with it. The apiType is a final parameter of `disposablePay`, so the listener has it at hand and simply does not pass it on.

That matters because `disposablePay` takes the type as an argument on each call, so one presenter can serve more than one kind of request. I know that `PaybillsDetailActivity` passes `ApiUrl.DISPOSABLE_PAY` and `PrepaidListActivity` passes `ApiUrl.disposablePay`, so the type really is the caller's choice. A screen that sends two types through one presenter cannot tell from the failure callback which of them went wrong, unless it keeps its own record beside the presenter.

The second loss is the error body. Only the statusCode key is read out of it with `optString`, and the rest goes no further than a log line. A screen that wants another field from the same object has no route to it. I would rather not guess which fields those are and extract them one by one here, because the presenter has no reason to know them. Handing over the text as received matches what success already does with its response.

The obvious move is to add parameters to `onDisposablePayFailure`, but that method belongs to `DisposablePayMvp`, and widening it forces every implementing screen to change at once. An optional listener on the presenter avoids that. I add a nested interface, `FailureDetailListener`, with a single method taking the apiType, the message, the status code and the error JSON, plus `setFailureDetailListener` to register it. The interface does not use the type parameter `V`, so it is equally usable from screens that hold the presenter as a raw type.

The listener is told in addition to the view, never instead of it. If registering it silenced the view callback, a screen would have to move its whole failure handling over just to learn the type. The order is deliberate too: progress is hidden first, then the listener gets the details, then the view callback runs. A screen that stores the details in the listener can use them inside its existing failure handling. The other order would deliver them too late for that, possibly after the screen has already reacted by closing itself.

Take a request sent with apiType "A" that fails with the message "Declined" and the error JSON {"statusCode":"05","limit":"100"}. Under the present lines the view gets "Declined" and "05", and both "A" and the limit are gone. With a listener registered, it first receives "A", "Declined", "05" and the whole JSON text, and the view then gets "Declined" and "05" as before. With no listener registered the field is null, the new branch is skipped, and the only calls are the same `hideProgress` and `onDisposablePayFailure` as today.

The status code already has two empty forms: null when there is no error JSON, and an empty string when the JSON has no statusCode key. I pass the listener the very value the view receives, so the two can never disagree. For a failure with the message "Timeout" and no error JSON, the listener gets the type, "Timeout", null and null. For the body {"limit":"100"} it gets an empty code along with the text, so the screen can see why the code is empty. The interface comment spells out both forms.

Malformed error JSON stays as it is. The comment above `handleError` notes that it throws `JSONException` before `hideProgress` runs, and my call sits after `hideProgress`, so the listener is not reached in that case either. Delivering the raw text there would be tempting, but it would mean a listener call with no matching view callback from this method, and it would entangle an option with a change in error handling. I extend that comment so nobody expects otherwise.

The listener is read when the failure arrives rather than captured when the request is sent. A screen can therefore pass null to stop receiving details even while a request is still running, which is handy when it is going away. The cost is that a listener swapped in mid-request also hears about the earlier request, but the apiType it receives is what lets it tell requests of different types apart. Two running requests of the same type remain indistinguishable by type, and I accept that, since success has the same limit.

A test should pin the order and the arguments: progress hidden, then the listener with all four values, then the view with its two. It should repeat this with a null error JSON and with a JSON lacking the statusCode key. It should also check that without a listener, or after clearing it with null, the view still receives its callback, and that a malformed body does not reach the listener.

@@ -3,7 +3,8 @@
  * DisposablePayMvp view. Before sending, it calls setProgressEnabled(false) on the view, and the
  * listener then posts progress show and hide to the UI thread. Success forwards the raw response
  * together with the apiType the caller passed. Failure forwards the message plus a statusCode read
- * from the error JSON.
+ * from the error JSON. A screen that needs more can register a FailureDetailListener, which also
+ * gets the apiType and the unparsed error JSON, just before the view is told.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -24,6 +25,32 @@
 public class DisposablePayPersenter<V extends DisposablePayMvp> extends BasePresenter {
 
     /**
+     * Optional receiver for the parts of a failed request that the view callback leaves out.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * Called after the progress is hidden and just before the view's own failure callback.
+         *
+         * @param apiType      request type that failed, as passed to disposablePay
+         * @param errorMessage same message the view receives
+         * @param statusCode   same code the view receives: null without an error JSON, empty when
+         *                     the JSON has no statusCode key
+         * @param errorJson    error JSON exactly as received, or null when there is none
+         */
+        void onDisposablePayFailureDetail(String apiType,
+                                          String errorMessage,
+                                          String statusCode,
+                                          String errorJson);
+    }
+
+    /**
+     * Null unless a screen asks for failure details. Read when a failure arrives, not when the
+     * request is sent.
+     */
+    private FailureDetailListener failureDetailListener;
+
+    /**
      * Assigned only by the constructor and used by each listener callback.
      */
     private DisposablePayMvp view;
@@ -33,7 +60,21 @@
     }
 
     /**
+     * Registers a listener for the details of failed requests. The view is still told of a
+     * failure as before; the listener is told in addition to it.
+     *
+     * @param listener receiver of the details, or null to stop receiving them
+     */
+    public void setFailureDetailListener(FailureDetailListener listener) {
+        this.failureDetailListener = listener;
+    }
+
+    /**
      * Call the server to apply for disposable pay.
+     * <p>
+     * Each call may use a different apiType. The view learns the type of a request that
+     * succeeded; the type of one that failed goes to the listener set through
+     * {@link #setFailureDetailListener}.
      */
     public void disposablePay(final AppCompatActivity activity,
                               final String apiType,
@@ -78,7 +119,8 @@
                     // statusCode stays null when errorJson is null. When the JSON has no
                     // statusCode key, optString makes it an empty string. For example, an error
                     // object whose statusCode is "05" yields "05". Malformed errorJson throws
-                    // JSONException before hideProgress runs.
+                    // JSONException before hideProgress runs, so the detail listener is not
+                    // called either.
                     @Override
                     protected void handleError(String errorMessage, String errorJson)
                             throws JSONException {
@@ -92,6 +134,12 @@
                             statusCode = jsonObject.optString("statusCode");
                         }
                         view.hideProgress();
+                        // Details go first, so a screen can already use them when the view
+                        // callback runs.
+                        if (failureDetailListener != null) {
+                            failureDetailListener.onDisposablePayFailureDetail(
+                                    apiType, errorMessage, statusCode, errorJson);
+                        }
                         view.onDisposablePayFailure(errorMessage, statusCode);
                     }
                 });
